Incoming push messages lose much of what the sender put in them. If the title or body is given as a localization key instead of literal text, the title becomes "Update", and a message with only a body key shows nothing. The data sent alongside a notification never reaches the activity that opens on tap. The sender's tag is also ignored, so unrelated messages overwrite each other. Please honour all three. Literal text should still win over a key, and messages without keys, tag or data should behave as they do now.

The service reads only two things from the notification payload, `body` and `title`. Both are literal strings, and Firebase Messaging leaves them null when the sender uses a localization key instead. `dataBody` then keeps its initial empty string and `messageData` keeps "Update". The header comment says that messages with an empty or missing body are dropped, so a message whose text exists only as a key never appears, although the sender did supply a body.

The other two losses happen further down. The intent for the tap gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so `message.data` is discarded and the opened activity cannot tell which message was tapped. The notification is posted with `notify(0, notification)`, which has no tag, so every message replaces the one before it. All three problems have the same cause: the handler copies a small part of the message and ignores the rest.

For the texts I add a private `localizedText` that takes the key and its arguments and looks the key up among the app's string resources. `getIdentifier` is the right tool here, because the name arrives at run time and cannot be written as an `R.string` constant. The lookup goes through `notificationHelper.value.context`, so it uses the helper's context and its current locale. I considered showing the raw key when the lookup fails, but an internal resource name means nothing to a user. Returning null lets the existing rules apply: "Update" for the title, and no notification for the body.

Literal text keeps priority, because the key is consulted only when `body` or `title` is null. A literal empty body therefore still counts as an empty body, even if a key comes with it. That keeps today's result for every message that carries literal text, and the sender has one simple rule to remember.

The arguments come from the server and the format string from the app, so they can disagree. All arguments are strings, which means that a resource containing `%d` throws when it is formatted, and so does a resource that expects more arguments than were sent. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type and treat the text as missing. A bad message should not crash the service. When there are no arguments, I call `getString` without formatting, so a plain percent sign in a resource is safe.

Take a message with a null `body`, the body key `order_shipped`, the single argument "A17", and a resource that reads "Order %s is on its way". Under the present lines `dataBody` stays empty and the message is dropped. Under the new lines `localizedText` returns "Order A17 is on its way", and that becomes the notification text. If the same message has no title and no title key, the title is still "Update".

For the data, I copy each entry of `message.data` into the intent as a string extra under its own key. Copying the entries individually is better than wrapping the map in one bundle, because the Firebase library delivers data as plain extras when it displays a notification itself. An activity can then read both cases in the same way. The launcher activity probably ignores unknown extras today, so nothing should change for it until it chooses to read them.

Adding extras makes the `PendingIntent` call matter more. Android treats two intents that differ only in extras as the same, and with only `FLAG_IMMUTABLE` it hands back the existing `PendingIntent` with its old extras. A second message would then open the activity with the first message's data. `FLAG_UPDATE_CURRENT` replaces the extras, and it can be combined with `FLAG_IMMUTABLE`, because immutability only stops the receiver from filling in the intent.

With tags, several notifications can be visible together, so a shared request code of 0 would let the newest message overwrite the extras behind the older ones. I derive the request code from the tag's hash and keep 0 for untagged messages. Two tags with equal hashes would still share a `PendingIntent`, but that is rare and affects only the extras. An empty tag is treated as no tag, since its hash is also 0 and it should not form a second group beside the untagged messages.

Posting changes to `notify(tag, 0, notification)`. With a null tag this is equivalent to the present call, so untagged messages keep replacing each other. If messages tagged "chat-1" and "chat-2" arrive, the present code leaves only the second on screen, whereas the new code shows both. A later "chat-1" message replaces only the first. One consequence needs checking elsewhere: code that cancels by id 0 alone would not remove a tagged notification. Release builds that shrink resources also need to keep strings that only the server names.

`MiniFirebaseMessagingService` keeps its constructor and the `notificationHelper` field, so the Robolectric setup in `CoinsJobsTest` and the cast in `ActionTask` still compile. Tests should pin down a body key with an argument, an unknown key, arguments that do not fit the format, and literal text winning over a key. They should also post two messages with different tags and different data and check that each notification's intent carries its own extras. Finally, two untagged messages should leave one notification whose intent holds the second message's data.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages that have a notification payload into a local notification. The
+ * title and body are either literal text or the key of a string resource with its arguments. The
  * title falls back to "Update", and messages whose body is empty or missing are dropped. Tapping
- * the notification relaunches the app's launcher activity. On API 26 and up, the default channel
- * is created before the notification is posted.
+ * the notification relaunches the app's launcher activity with the message's data as extras. A
+ * message replaces only the notification that has the same tag. On API 26 and up, the default
+ * channel is created before the notification is posted.
  */
 package mini.moon.analytics.notification
 
@@ -23,6 +25,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 
+import java.util.IllegalFormatException
+
 import mini.moon.analytics.R
 
 import notifications.NotificationHelper
@@ -35,18 +39,46 @@
         NotificationHelper(this)
     }
 
+    // Resolves a text that the sender gave as the key of a string resource. Returns null when there
+    // is no key, when the app has no such string, or when the arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val context = notificationHelper.value.context
+        // The key is only known at run time, so the resource is looked up by name.
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is used as it is, so a plain percent sign is safe.
+        if (args == null) {
+            return context.getString(resId)
+        }
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onMessageReceived(message: PushMessage) {
         var dataBody = ""
         var messageData = "Update"
 
         // Data-only messages, which have no notification block, are ignored entirely.
-        if (message.notification != null) {
-            val body = message.notification?.body
+        val payload = message.notification
+        if (payload != null) {
+            // Literal text wins; the localization key is used only when there is none.
+            val body = payload.body
+                ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
             if (body != null) {
                 dataBody = body
             }
 
-            val title = message.notification?.title
+            val title = payload.title
+                ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
             if (title != null) {
                 messageData = title
             }
@@ -73,9 +105,20 @@
                 // CLEAR_TOP closes any activities above an existing instance of the target in its
                 // task instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The opened activity finds each data entry as a string extra under its own key.
+                for ((key, value) in message.data) {
+                    intent.putExtra(key, value)
+                }
                 val sdkInt = Build.VERSION.SDK_INT
+                // An empty tag counts as no tag.
+                val tag = payload.tag?.takeIf { it.isNotEmpty() }
+                // Intents that differ only in extras share one PendingIntent, so each tag gets its
+                // own request code.
+                val requestCode = tag?.hashCode() ?: 0
+                // FLAG_UPDATE_CURRENT replaces the extras left by an earlier message.
                 // FLAG_IMMUTABLE is required for PendingIntents on apps targeting API 31 and up.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 // On API 26 and up, the notification is shown only if a channel with this id
@@ -97,9 +140,9 @@
                     channelManager.createNotificationChannel(NotificationChannels.createDefaultChannel())
                 }
                 val notification = builder.build()
-                // The fixed id 0 means each new message replaces the previous notification instead
-                // of adding another.
-                manager.notify(0, notification)
+                // The id is always 0, so the tag alone decides what is replaced: a message replaces
+                // the notification with the same tag, and untagged messages replace each other.
+                manager.notify(tag, 0, notification)
             }
         }
     }
